The date picker tests cover a two-night stay that is accepted and a sixteen-night stay that is refused, but nothing covers the longest stay that should still be allowed. If the limit slipped by one night, guests would lose a valid booking length and the tests would stay green. Please cover a fifteen-night stay from picking it through to what Home shows.

The test pickTwoNightsThenRefuseSixteen states its scope in its name: two nights go through and sixteen do not. Its last assertion expects 共2晚 on Home, so the only accepted length it confirms is far below the limit. That leaves the boundary open. If the picker's limit check refused a stay of exactly 15 nights as well, 2 would still pass and 16 would still be refused, so this test would not notice. The value that separates a correct limit from one that is a night too strict is 15.

I want a separate test, fifteenNightsAreAccepted, rather than more steps in the existing one. That test already ends back on Home after confirming its stay, and a longer sequence would make a failure at the boundary harder to tell from a failure in the refusal or the short stay. A fresh HomeSteps also means the fifteen-night range is the first one the test picks. The new test needs the same opening steps as the existing one: click llDate, get the DatePickFragmentBinding, and wait until the calendar adapter has 4 items. I move those three steps into a private openPicker function that takes the Home binding, and both tests call it. The existing test keeps the same steps in the same order, so its checks are unaffected.

As an example, suppose today is 10 March. The new test taps 11 March as the start and 26 March as the end, which is 15 nights. It expects 入住 on the first cell and 离店 on the second, then confirms and expects Home to show 3月11日 and 共15晚. At present no test ever confirms that range. With a limit that is one night too strict, the end cell would probably not read 离店, so the test would fail there, before it reaches Home.

The two dates can fall in different months. If today is 25 January, the stay runs from 26 January to 10 February, so the end cell belongs to the next month. The cell helper takes a date, and label goes through it, so I expect it to find the right month by itself and the test needs no special case. Both dates are also at most 16 days ahead, well inside the four months the calendar loads. I start from tomorrow rather than today so that the start differs from a stay beginning today that Home may already hold. The date shown afterwards therefore has to come from the new choice.

The assertions should pin down both sides of the flow. The labels show that the picker accepted the range, and the texts on Home show that the range survived confirmation. Before reading Home, the test waits until navigation_home is the current destination and its view exists, because returning from the picker may not be finished when the click returns.

@@ -49,13 +49,19 @@
     private fun label(picker: DatePickFragmentBinding, date: LocalDate) =
         cell(picker, date).findViewById<TextView>(R.id.tv_date_description)!!.text.toString()
 
+    /** Opens the picker from the stay dates on [home] and waits for its four months. */
+    private fun openPicker(home: FragmentHomeBinding): DatePickFragmentBinding {
+        home.llDate.performClick()
+        val picker = app.binding<DatePickFragmentBinding>(R.id.datePickFragment)
+        TestBackend.waitFor { picker.exFourCalendar.adapter?.itemCount == 4 }
+        return picker
+    }
+
     @Test
     fun pickTwoNightsThenRefuseSixteen() {
         app = HomeSteps()
         val home = app.binding<FragmentHomeBinding>(R.id.navigation_home)
-        home.llDate.performClick()
-        val picker = app.binding<DatePickFragmentBinding>(R.id.datePickFragment)
-        TestBackend.waitFor { picker.exFourCalendar.adapter?.itemCount == 4 }
+        val picker = openPicker(home)
         assertEquals("${today.year}年${today.monthValue}月", (app.row(picker.exFourCalendar, 0) as ViewGroup)
             .getChildAt(0).findViewById<TextView>(R.id.exFourHeaderText)!!.text.toString())
         // Home's tonight..tomorrow comes back selected; festivals from system/festival label their days.
@@ -85,6 +91,27 @@
         TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.navigation_home && app.current()?.view != null }
         assertEquals("${start.monthValue}月${start.dayOfMonth}日", home.tvDateEnter.text.toString())
         assertEquals("共2晚", home.tvNumNight.text.toString())
+    }
+
+    @Test
+    fun fifteenNightsAreAccepted() {
+        app = HomeSteps()
+        val home = app.binding<FragmentHomeBinding>(R.id.navigation_home)
+        val picker = openPicker(home)
+
+        // 15 nights is the longest stay allowed, one night short of the refused 16.
+        val start = today.plusDays(1)
+        val end = start.plusDays(15)
+        cell(picker, start).performClick()
+        cell(picker, end).performClick()
+        assertEquals("入住", label(picker, start))
+        assertEquals("离店", label(picker, end))
+
+        // Confirming returns Home, which shows the whole stay.
+        (picker.root as ViewGroup).getChildAt(2).performClick()
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.navigation_home && app.current()?.view != null }
+        assertEquals("${start.monthValue}月${start.dayOfMonth}日", home.tvDateEnter.text.toString())
+        assertEquals("共15晚", home.tvNumNight.text.toString())
     }
 
     @Test
